The profile shows wins, losses and ties as three bare counts, so anyone wanting to know how well a player does has to work out the proportions themselves. Show each count with its share of all the player's games, ties included, as a whole percentage in brackets after the number, for example "12 (40%)", with the percentage written the way the user's locale writes it. A player with no games should still see plain zeros. A result that has happened must never read as 0%, and 100% should appear only when every game ended that way.

The stats callback writes each of mWins, mLosses and mNumTies into its own view through String.valueOf, and nothing relates the three numbers to each other. Twelve wins means something quite different beside fifteen losses than beside two hundred, and the reader has to do that division. All three values arrive together in the same ChessUserStats object, so everything a percentage needs is already at hand at the moment the text is set. No extra request and no waiting for the info callback is involved.

The total is the sum of the three counts. I include ties because a tied game is still a game played, and because there is a separate ties view that needs a share too; leaving ties out of the total would make that third percentage meaningless. I widen the first operand to long before adding, so the sum is safe if the fields are ints, which they probably are. The helper takes long parameters for the same reason.

For twelve wins, fifteen losses and three ties, the present lines set the texts "12", "15" and "3". With the new lines the total is 30, and in an English locale the views read "12 (40%)", "15 (50%)" and "3 (10%)". The number still comes first and is still produced by String.valueOf, so the figure people read today stays where it is and the share is purely an addition behind it.

A new player is the first edge case. With all counts at zero the total is zero, and a floating-point division of zero by zero gives NaN, which would end up in the profile as a nonsense symbol. There is no honest share in that situation, so the helper returns the bare count and the three views show "0" exactly as they do now. I test for a total that is not positive rather than for exact equality with zero, since a negative total would make no more sense as a divisor.

Rounding is the second. Whole percents suit a small text view, but with 199 wins, one loss and no ties the shares are 99.5% and 0.5%, and the default half-even rounding of the percent formatter turns those into 100% and 0%. A 100% next to a loss reads like a bug. So when a count lies strictly between zero and the total, I hold its share between 0.01 and 0.99, which gives "199 (99%)" and "1 (1%)", while the ties view correctly shows "0 (0%)". Printing a decimal place would only move the same problem further out and make the text longer.

I format the share with NumberFormat.getPercentInstance instead of appending a percent sign by hand. Some locales put a space before the sign or use other digits, and the platform already knows those rules. NumberFormat sits in java.text beside the formatters this class already imports. The count itself remains a plain decimal string, so in a locale with its own digits the two parts could differ in style; I accept that, because changing how the counts are written is not what is wanted here. The brackets need no translated words, so no string resource has to be added.

Because each share is rounded separately, the three need not add up to 100: one win, one loss and one tie give 33% each. Forcing the sum would mean showing a wrong figure in one view, which is worse. The profile fragment, ChessGameNavListFragment, constructs this updater with its wins, losses and draws views and needs no change, as the constructor is untouched. What should be checked on a narrow screen is that those views have room for the longer text.

Tests should pin down the 12, 15, 3 case, all zeros without brackets, the 199 to 1 case at both ends, and a player whose only game is a win, who should get "1 (100%)". They should set a fixed locale, since the percent text depends on it. The comment at the top of the class describes the stats callback as writing counts only, so it has to mention the shares as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a profile's text views from two separate callbacks that can arrive in either order. The
- * stats callback writes the wins, losses and ties counts. The info callback reveals and fills the
+ * stats callback writes the wins, losses and ties counts, each followed by its share of the three
+ * together once there is at least one game. The info callback reveals and fills the
  * install-date and skill-rating views. Each callback touches only its own views, so one arriving
  * alone leaves the other views as they were.
  */
@@ -14,6 +15,7 @@
 import com.meldelix.chess.ui.gamenav.ChessGameNavListFragment;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -39,10 +41,12 @@
 
     @Override
     public void onPlayerStatsLoaded(long playerId, ChessUserStats chessUserStats) {
-        // Each count is written as a plain decimal string.
-        winsView.setText(String.valueOf(chessUserStats.mWins));
-        lossesView.setText(String.valueOf(chessUserStats.mLosses));
-        tiesView.setText(String.valueOf(chessUserStats.mNumTies));
+        // A tie is a game played too, so the shares are taken of all three counts together.
+        final long gamesPlayed = (long) chessUserStats.mWins + chessUserStats.mLosses + chessUserStats.mNumTies;
+
+        winsView.setText(formatCount(chessUserStats.mWins, gamesPlayed));
+        lossesView.setText(formatCount(chessUserStats.mLosses, gamesPlayed));
+        tiesView.setText(formatCount(chessUserStats.mNumTies, gamesPlayed));
     }
 
     @Override
@@ -78,4 +82,25 @@
         }
     }
 
+    /**
+     * Writes the count as a plain decimal string, followed by its share of the total in brackets,
+     * such as "12 (40%)". Without any games there is no share to show, so the count stands alone.
+     */
+    private static String formatCount(long count, long total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+
+        double share = (double) count / total;
+        // Rounding to whole percents could turn a rare result into 0% and an almost clean sweep
+        // into 100%. Those two are kept for a count of none and a count of all.
+        if (count > 0 && count < total) {
+            share = Math.max(0.01, Math.min(0.99, share));
+        }
+
+        // The percent sign and its spacing follow the user's locale.
+        final String percentage = NumberFormat.getPercentInstance().format(share);
+        return String.valueOf(count) + " (" + percentage + ")";
+    }
+
 }
